AuthorisationStatusResponse handles missing optional values in several different ways. In the JSON builder, accountLabel is simply put, identityName and iconRelativeUri sit behind null checks, and features and addresses each repeat the same copying loop. The equality and hash code spell out null cases by hand as well, and equals contains a check that can never be true. This makes it hard to see that every optional field follows one rule, and easy to get a new one wrong. Please make the handling uniform and shorter, with the JSON output, equality results and hash values exactly as they are today.

The optional fields of this reply all follow one rule in the JSON: a null value means the key is absent. The code states that rule in more than one way. accountLabel is put directly, with a comment explaining that a null value removes the key in Android's org.json, while identityName, iconRelativeUri, features, addresses and signInResult each sit inside an explicit null check. A reader has to work out that the two forms mean the same thing, and the comment even has to point from one form to the other.

The array fields add real duplication on top of that. features and addresses go through identical blocks: check for null, create a JSONArray, loop, put each element, then store the result. Only the names differ. Anyone adjusting how a string array is written has to do it twice, and nothing would flag it if only one of the two blocks were updated.

The same habit shows up in equals and hashCode. equals compares the two arrays with a nested check on both sides before it reaches contentEquals, and it also carries the test null != null, which is always false and so can never return. hashCode supplies a zero by hand with ?: 0 for each nullable string and array. None of this is wrong, but it is a lot of branching for questions the standard library already answers.

For the JSON I settle on the form accountLabel already uses. Putting a null on a freshly built object removes a key that was never there, so the effect is the same as skipping the call. That lets identityName and iconRelativeUri become plain puts, and signInResult?.toString() passes either the text or null. The safe call matters there: a plain toString() on a null reference in Kotlin gives the text "null", which would then be written as a value. The alternative is to go the other way and guard accountLabel too, but that only makes the repetition consistent instead of removing it.

For the arrays, features?.let { JSONArray(it.asList()) } builds the list from the elements in order and gives null when the array is null. I considered a private function holding the existing loop, but JSONArray already has a constructor that takes a collection, so such a function would only reimplement it. asList is a view over the array, which is fine because the constructor copies the elements out. Since the elements are strings, they arrive in the JSONArray as they are.

Take a reply with features holding "a" and "b", addresses null and identityName null. Today the features block loops twice and stores ["a","b"], while the addresses and identityName blocks are skipped. With the new lines, features gets the same ["a","b"], and the other two puts receive null and leave no key behind. If addresses is an empty array instead, both versions write an empty list, because let still runs for an array that is present but has no elements. The order of the puts also stays as it is, so the keys go in in the same sequence.

In equals, contentEquals accepts a null on either side: two nulls are equal, and a null never equals a real array. With addresses empty on one reply and null on the other, the present code enters the outer branch, finds other.addresses null and returns false; the single call gives false too. With both null, the present code falls through both conditions and carries on, and the new check also lets it carry on. I add a short comment there because the distinction between empty and null is easy to overlook once the branches are gone.

In hashCode, calling hashCode() on a nullable value gives 0 for null in Kotlin, and contentHashCode() on a null array also gives 0. So a null accountLabel contributes 0 before and after, an empty features array contributes 1 in both, and a non-null value contributes its usual hash. I leave the line that folds in a constant 0 for identityUri. It looks removable, but it still multiplies the running result by 31, so dropping it would change every hash value. Its counterpart in equals has no effect of any kind and can go.

WalletAdapterHandler constructs this class to produce its JSON, so the constructor and the shape of the output must not move, and neither does. No new import is needed, since JSONArray is already in use in toJson and the content functions come from the standard library.

A test should pin the JSON for one reply with every optional field set and one with all of them null, checking that the absent keys are truly missing and not present with the text "null". It should also cover empty arrays in the JSON, and compare null against empty arrays in both directions for equals. Fixing one expected hash value for a reply with null fields would guard the arithmetic.

@@ -38,40 +38,22 @@
         val encodedPublicKey = SigningCodec.encode(publicKeyBytes)
         obj.put("publicKeyEncoded", encodedPublicKey)
 
-        // With Android's org.json, putting a null value removes the key, so a null accountLabel
-        // leaves the key out, just as the explicit null checks below do.
+        // With Android's org.json, putting a null value removes the key, so every optional field
+        // below leaves its key out when it is null.
         obj.put("accountLabel", accountLabel)
         obj.put("associationType", associationType)
         obj.put("authorizationScope", authorizationScope)
-
-        if (identityName != null) {
-            obj.put("identityName", identityName)
-        }
-        if (iconRelativeUri != null) {
-            obj.put("iconRelativeUri", iconRelativeUri)
-        }
+        obj.put("identityName", identityName)
+        obj.put("iconRelativeUri", iconRelativeUri)
 
         // Elements are copied in order into a JSONArray; an empty array still writes an empty
         // list, while null leaves the key out.
-        if (features != null) {
-            val featuresArray = JSONArray()
-            for (feature in features) {
-                featuresArray.put(feature)
-            }
-            obj.put("features", featuresArray)
-        }
-        if (addresses != null) {
-            val addressesArray = JSONArray()
-            for (address in addresses) {
-                addressesArray.put(address)
-            }
-            obj.put("addresses", addressesArray)
-        }
-        if (signInResult != null) {
-            // signInResult is written as its toString text, a plain string rather than a nested
-            // JSON object.
-            obj.put("signInResult", signInResult.toString())
-        }
+        obj.put("features", features?.let { JSONArray(it.asList()) })
+        obj.put("addresses", addresses?.let { JSONArray(it.asList()) })
+
+        // signInResult is written as its toString text, a plain string rather than a nested
+        // JSON object.
+        obj.put("signInResult", signInResult?.toString())
         return obj.toString()
     }
 
@@ -86,20 +68,14 @@
         if (verified != other.verified) return false
         if (!publicKeyBytes.contentEquals(other.publicKeyBytes)) return false
         if (accountLabel != other.accountLabel) return false
-        if (null != null) return false
         if (identityName != other.identityName) return false
         if (iconRelativeUri != other.iconRelativeUri) return false
         if (associationType != other.associationType) return false
         if (authorizationScope != other.authorizationScope) return false
         if (chain != other.chain) return false
-        if (features != null) {
-            if (other.features == null) return false
-            if (!features.contentEquals(other.features)) return false
-        } else if (other.features != null) return false
-        if (addresses != null) {
-            if (other.addresses == null) return false
-            if (!addresses.contentEquals(other.addresses)) return false
-        } else if (other.addresses != null) return false
+        // A null array equals only another null array, never an empty one.
+        if (!features.contentEquals(other.features)) return false
+        if (!addresses.contentEquals(other.addresses)) return false
         return true
     }
 
@@ -111,15 +87,15 @@
         var result = 1231 // authorised is always true
         result = 31 * result + (if (verified) 1231 else 1237)
         result = 31 * result + publicKeyBytes.contentHashCode()
-        result = 31 * result + (accountLabel?.hashCode() ?: 0)
+        result = 31 * result + accountLabel.hashCode()
         result = 31 * result + 0 // identityUri always null in this data class
-        result = 31 * result + (identityName?.hashCode() ?: 0)
-        result = 31 * result + (iconRelativeUri?.hashCode() ?: 0)
+        result = 31 * result + identityName.hashCode()
+        result = 31 * result + iconRelativeUri.hashCode()
         result = 31 * result + associationType.hashCode()
         result = 31 * result + authorizationScope.hashCode()
         result = 31 * result + chain.hashCode()
-        result = 31 * result + (features?.contentHashCode() ?: 0)
-        result = 31 * result + (addresses?.contentHashCode() ?: 0)
+        result = 31 * result + features.contentHashCode()
+        result = 31 * result + addresses.contentHashCode()
         return result
     }
 
